The cancel-transfer tests repeat the whole walk from the CURP screen to the facial validation three times. Only the first test checks the alert's cancel button and the CURP and name handed to the facial validation. The other two, and the retry in the third, would pass even if those were wrong. Backing out of the facial validation is only covered after a failed attempt and a retry, never on the first attempt. I want every flow to check the same steps, and the plain first-attempt back-out covered as a case of its own.

Each of the three tests starts the app with NewDevice.curpScreen. Each then types the CURP, ticks the privacy box, submits, answers the alert with its secondary button and waits for the cancel screen. From there it waits for four reasons, picks "Quiero permanecer en mi Afore", waits for the continue button to enable, marks the facial feature installed, grants the camera, taps continue, confirms, and takes the started intent. That is roughly fifteen lines copied into every test with small differences.

The differences matter. The first test asserts that the alert's secondary button reads the cancel_transfer string and is visible. It also asserts that the facial intent has the AMSActivityFacial action, the entered CURP and the name "CARMEN". The second test only tells the reader in a comment that the same button is "the cancel-transfer choice checked in the first test". The third test checks nothing about the alert either.

The retry in the third test has the same gap. The second intent, again, is only required to exist, because waitFor returns as soon as the peek finds something. If the retry opened the facial validation with a missing CURP or with a different name, nothing would notice.

Take the second test as an example. Today, a facial intent whose NAME extra was null would reach receiveResult and the test would still pass. With a shared step that asserts the extras, the same run fails on assertEquals with expected "CARMEN" and actual null.

The retry works the same way. Today an again intent with a CURP extra of null passes. With the shared check it fails against "HEGC880520MDFRRR03".

The other gap is in what the third test covers. It is named for backing out of the facial validation, but it only backs out after a result of 44 and a retry. It never covers the saver who opens the facial validation once and backs out immediately. The loading opened before the facial validation can be closed by a different path on a first attempt than on a retry. A regression there would leave the loading over the screen with no test failing.

So I want two things. First, one path from the CURP screen to the facial intent that every test goes through and that checks everything the first test checks today. Second, a fourth test that backs out of the very first attempt. In that test I assert the loading is showing while the facial validation is open and closed after RESULT_CANCELED and one idle of the main looper. Those are the same two assertions the third test makes after its retry.

I split the shared path into three private helpers rather than one big method. The split follows where the tests really diverge.

The first helper goes from the CURP screen to a cancel screen with a reason picked and continue enabled, and returns the fragment. It takes the comments to type, or null. Only the first test types comments, and its comment explains that the other tests reach an enabled button without them. I keep that explanation next to the call in the first test, reworded for "the other tests" since there are now three of them.

The second helper marks the feature installed, grants the camera and taps continue. It then hands over to the third helper.

The third helper taps the confirmation's secondary button, waits for the started intent and asserts its action, CURP and name. The third test's retry starts at the confirmation, not at continue, so it can call this last helper on its own after tapping the alert's primary button. That is how the retry intent gets the same checks.

I considered a JUnit rule or a @Before that drives every test to the facial intent. I am not doing that. The tests stop at different points and hold different locals: the screen in the back-out tests, the connectivity manager in the second. A fixed setup would hide where each flow branches. I also keep curpScreen inside each test, so the @After that stops the app stays paired with a start in the same method.

The helpers keep the file's own mechanisms: NewDevice.waitFor with suppliers that return null to keep polling, and the peek-then-take pattern for getNextStartedActivityForResult, which removes the intent. Lambdas inside the helpers capture only the onboarding parameter and effectively final locals, so they compile as they do in the tests now.

The helpers declare InterruptedException like the tests that call them. Even if waitFor does not throw it, declaring it is legal, and every caller already declares it.

The third test ends by deleting the device's entry in curpsForDevice. Its comment says the stand-in keeps that list for the whole run. The new first-attempt test goes through the same CURP query and facial flow, so it leaves the same state behind and must clear it too. I move that deletion into a small helper called from both back-out tests. I do not move it into @After. The first two tests do not clear the list today, so clearing after them would be a change the task does not ask for.

In the new test I deliberately assert nothing about dialogs after the back-out. The code does not show whether a first-attempt cancel brings up any alert, and the purpose is the loading.

Nothing else changes. The first test still delivers RESULT_OK, waits for "¡Listo!" and checks the Firestore document under the Base64 CURP. The second still drops the network before the result, restores it before "Regresar" and idles thirty times before asserting no dialog. The third still delivers 44, retries through the primary button and asserts the loading closes.

The file header says three flows are covered, and that becomes false, so I reword it for four flows and mention the shared checks. The third test's javadoc now says it backs out of a retried attempt, to tell it apart from the new case. No assertion is dropped or loosened. The five assertions on the alert and the facial intent that only the first test made now run in every test, and the intent extras are also checked on the retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the real onboarding activity with Robolectric from the CURP screen into
- * CancelTransferFragment. Three flows are covered: a complete cancellation stored in Firestore, a
- * connection loss answered with "Regresar", and backing out of the facial validation. Each test
- * starts the app through NewDevice.curpScreen, taps with ReturningSaver, and waits with
+ * CancelTransferFragment. Four flows are covered: a complete cancellation stored in Firestore, a
+ * connection loss answered with "Regresar", and backing out of the facial validation, both on the
+ * first attempt and on a retry after a failed one. Every flow reaches the facial validation through
+ * the same steps, which check the alert's cancel button and what the facial validation receives.
+ * Each test starts the app through NewDevice.curpScreen, taps with ReturningSaver, and waits with
  * NewDevice.waitFor. That helper idles the main looper and polls every 100 ms for up to 100 tries,
  * then fails if nothing came. AppHost.stopApplication runs after every test, including failed
  * ones.
@@ -77,54 +79,10 @@
     @Test
     public void aTransferFromAnotherAppIsCancelledFromTheCurpScreen() throws InterruptedException {
         AMSActivityOnboarding onboarding = NewDevice.curpScreen();
-        TextView curp = onboarding.findViewById(R.id.txtCurp);
-        curp.setText(CURP);
-        // The privacy checkbox is ticked before submitting, as in every flow here.
-        ReturningSaver.tap(onboarding.findViewById(R.id.chkPrivacy));
-        ReturningSaver.tap(onboarding.findViewById(R.id.btnSubmit));
-
-        // The alert appears only after the server answers, so waitFor polls for the first
-        // DialogFragment whose dialog is showing.
-        DialogFragment byOtherApp = NewDevice.waitFor(() -> NewDevice.dialog(onboarding));
-        View cancel = byOtherApp.getDialog().findViewById(R.id.secondaryButton);
-        // The first argument is the dialog's whole text, one line per TextView, so a failure
-        // prints what the alert actually said.
-        assertEquals(NewDevice.text(byOtherApp.getDialog().getWindow().getDecorView()), onboarding.getString(R.string.cancel_transfer), ((TextView) cancel).getText().toString());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        ReturningSaver.tap(cancel);
-
-        // The cancel screen counts as found only once its view exists. Before that, cancelScreen
-        // returns null and waitFor keeps polling.
-        CancelTransferFragment screen = NewDevice.waitFor(() -> cancelScreen(onboarding));
-        // AMSSpinnerRounded wraps the plain Spinner that holds the reasons.
-        Spinner reasons = ((AMSSpinnerRounded) screen.requireView().findViewById(R.id.spReasonTransferCancelInfo)).getSpinner();
-        // Waits until the adapter holds exactly four reasons. Picking a reason before they load
-        // would find no match.
-        NewDevice.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4 ? reasons : null);
-        View next = screen.requireView().findViewById(R.id.continueButton);
-        // The reason is picked by its visible label, not by position.
-        ReturningSaver.pick(reasons, "Quiero permanecer en mi Afore");
-        ((TextView) screen.requireView().findViewById(R.id.commentsInput)).setText("La solicitud no fue mía");
-        // The other two tests reach an enabled button without entering comments, so the picked
-        // reason is what enables it.
-        NewDevice.waitFor(() -> next.isEnabled() ? next : null);
-
-        // The facial validation is a dynamic feature (not in this source): marked installed, it
-        // comes back validated.
-        shadowOf(onboarding.getPackageManager()).getInternalMutablePackageInfo(onboarding.getPackageName()).splitNames = new String[] {"amsfacial"};
-        shadowOf(onboarding.getApplication()).grantPermissions("android.permission.CAMERA");
-        // Continue opens a confirmation dialog. Its secondary button starts the facial validation
-        // for a result.
-        ReturningSaver.tap(next);
-        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
-        // The intent is peeked first and only then taken, because getNextStartedActivityForResult
-        // removes it. Returning null while nothing has started keeps waitFor polling.
-        Intent facial = NewDevice.waitFor(() -> shadowOf(onboarding).peekNextStartedActivityForResult() == null ? null : shadowOf(onboarding).getNextStartedActivityForResult().intent);
-        assertEquals("mx.com.landetix.sura.amsfacial.view.AMSActivityFacial", facial.getAction());
-        // The facial validation receives the CURP entered and the name that the server's data
-        // gives for that saver.
-        assertEquals(CURP, facial.getStringExtra("CURP"));
-        assertEquals("CARMEN", facial.getStringExtra("NAME"));
+        // Only this test enters comments. The other tests reach an enabled button without them,
+        // so the picked reason is what enables it.
+        CancelTransferFragment screen = cancelScreenWithReason(onboarding, "La solicitud no fue mía");
+        Intent facial = startFacialValidation(onboarding, screen);
 
         // RESULT_OK is delivered back to the onboarding, which goes on to send the cancellation;
         // the success alert proves the server accepted it.
@@ -148,23 +106,8 @@
     @Test
     public void returningFromTheNoConnectionAlertDoesNotSendTheCancellation() throws InterruptedException {
         AMSActivityOnboarding onboarding = NewDevice.curpScreen();
-        ((TextView) onboarding.findViewById(R.id.txtCurp)).setText(CURP);
-        ReturningSaver.tap(onboarding.findViewById(R.id.chkPrivacy));
-        ReturningSaver.tap(onboarding.findViewById(R.id.btnSubmit));
-        // Tapping the alert's secondary button is the cancel-transfer choice checked in the first
-        // test.
-        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
-        CancelTransferFragment screen = NewDevice.waitFor(() -> cancelScreen(onboarding));
-        Spinner reasons = ((AMSSpinnerRounded) screen.requireView().findViewById(R.id.spReasonTransferCancelInfo)).getSpinner();
-        NewDevice.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4 ? reasons : null);
-        View next = screen.requireView().findViewById(R.id.continueButton);
-        ReturningSaver.pick(reasons, "Quiero permanecer en mi Afore");
-        NewDevice.waitFor(() -> next.isEnabled() ? next : null);
-        shadowOf(onboarding.getPackageManager()).getInternalMutablePackageInfo(onboarding.getPackageName()).splitNames = new String[] {"amsfacial"};
-        shadowOf(onboarding.getApplication()).grantPermissions("android.permission.CAMERA");
-        ReturningSaver.tap(next);
-        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
-        Intent facial = NewDevice.waitFor(() -> shadowOf(onboarding).peekNextStartedActivityForResult() == null ? null : shadowOf(onboarding).getNextStartedActivityForResult().intent);
+        CancelTransferFragment screen = cancelScreenWithReason(onboarding, null);
+        Intent facial = startFacialValidation(onboarding, screen);
 
         // The active network is saved so it can be restored before the saver answers the alert.
         ConnectivityManager connectivity = (ConnectivityManager) onboarding.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,25 +132,12 @@
         assertNull(NewDevice.dialog(onboarding));
     }
 
-    /** The saver backs out of the facial validation: the loading opened before it closes. */
+    /** The saver backs out of a retried facial validation: the loading opened before it closes. */
     @Test
     public void backingOutOfTheFacialValidationClosesTheLoading() throws InterruptedException {
         AMSActivityOnboarding onboarding = NewDevice.curpScreen();
-        ((TextView) onboarding.findViewById(R.id.txtCurp)).setText(CURP);
-        ReturningSaver.tap(onboarding.findViewById(R.id.chkPrivacy));
-        ReturningSaver.tap(onboarding.findViewById(R.id.btnSubmit));
-        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
-        CancelTransferFragment screen = NewDevice.waitFor(() -> cancelScreen(onboarding));
-        Spinner reasons = ((AMSSpinnerRounded) screen.requireView().findViewById(R.id.spReasonTransferCancelInfo)).getSpinner();
-        NewDevice.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4 ? reasons : null);
-        View next = screen.requireView().findViewById(R.id.continueButton);
-        ReturningSaver.pick(reasons, "Quiero permanecer en mi Afore");
-        NewDevice.waitFor(() -> next.isEnabled() ? next : null);
-        shadowOf(onboarding.getPackageManager()).getInternalMutablePackageInfo(onboarding.getPackageName()).splitNames = new String[] {"amsfacial"};
-        shadowOf(onboarding.getApplication()).grantPermissions("android.permission.CAMERA");
-        ReturningSaver.tap(next);
-        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
-        Intent facial = NewDevice.waitFor(() -> shadowOf(onboarding).peekNextStartedActivityForResult() == null ? null : shadowOf(onboarding).getNextStartedActivityForResult().intent);
+        CancelTransferFragment screen = cancelScreenWithReason(onboarding, null);
+        Intent facial = startFacialValidation(onboarding, screen);
         // the first attempt fails (44) and the saver retries: the names are known, so the facial
         // validation opens again straight from the confirmation
         shadowOf(onboarding).receiveResult(facial, 44, null);
@@ -215,9 +145,8 @@
         // starts the retry.
         ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.primaryButton));
         // On retry the confirmation opens the facial validation again directly, without reloading
-        // the names.
-        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
-        Intent again = NewDevice.waitFor(() -> shadowOf(onboarding).peekNextStartedActivityForResult() == null ? null : shadowOf(onboarding).getNextStartedActivityForResult().intent);
+        // the names; it still receives the same CURP and name.
+        Intent again = confirmFacialValidation(onboarding);
         // The loading dialog opened before the facial validation is still showing while it is
         // open.
         assertTrue(screen.loadingDialog.isShowing());
@@ -227,9 +156,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the loading stayed over the screen", screen.loadingDialog.isShowing());
-        // the stand-in keeps the device's CURP list for the whole run: cleared for the next cases
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance(AMSGetDataC.getFirebaseDbName("production")))
-                .collection("flavors/production/curpsForDevice").document(AMSUtils.getDeviceIdWithAbis(onboarding)).delete();
+        clearCurpsForDevice(onboarding);
+    }
+
+    /**
+     * The saver backs out of the very first facial validation, with no failed attempt before it:
+     * the loading opened before it closes as well.
+     */
+    @Test
+    public void backingOutOfTheFirstFacialAttemptClosesTheLoading() throws InterruptedException {
+        AMSActivityOnboarding onboarding = NewDevice.curpScreen();
+        CancelTransferFragment screen = cancelScreenWithReason(onboarding, null);
+        Intent facial = startFacialValidation(onboarding, screen);
+        // The loading opened before the facial validation is showing while it is open.
+        assertTrue(screen.loadingDialog.isShowing());
+
+        shadowOf(onboarding).receiveResult(facial, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the loading stayed over the screen after the first attempt", screen.loadingDialog.isShowing());
+        clearCurpsForDevice(onboarding);
     }
 
     /**
@@ -244,4 +189,81 @@
         }
         return null;
     }
+
+    /**
+     * Enters the CURP, answers the CURP screen's alert with its cancel-transfer choice and picks a
+     * reason on the cancel screen, typing the comments only when they are given. Returns the cancel
+     * screen once its continue button is enabled.
+     */
+    private static CancelTransferFragment cancelScreenWithReason(AMSActivityOnboarding onboarding, String comments) throws InterruptedException {
+        TextView curp = onboarding.findViewById(R.id.txtCurp);
+        curp.setText(CURP);
+        // The privacy checkbox is ticked before submitting, as in every flow here.
+        ReturningSaver.tap(onboarding.findViewById(R.id.chkPrivacy));
+        ReturningSaver.tap(onboarding.findViewById(R.id.btnSubmit));
+
+        // The alert appears only after the server answers, so waitFor polls for the first
+        // DialogFragment whose dialog is showing.
+        DialogFragment byOtherApp = NewDevice.waitFor(() -> NewDevice.dialog(onboarding));
+        View cancel = byOtherApp.getDialog().findViewById(R.id.secondaryButton);
+        // The first argument is the dialog's whole text, one line per TextView, so a failure
+        // prints what the alert actually said.
+        assertEquals(NewDevice.text(byOtherApp.getDialog().getWindow().getDecorView()), onboarding.getString(R.string.cancel_transfer), ((TextView) cancel).getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        ReturningSaver.tap(cancel);
+
+        // The cancel screen counts as found only once its view exists. Before that, cancelScreen
+        // returns null and waitFor keeps polling.
+        CancelTransferFragment screen = NewDevice.waitFor(() -> cancelScreen(onboarding));
+        // AMSSpinnerRounded wraps the plain Spinner that holds the reasons.
+        Spinner reasons = ((AMSSpinnerRounded) screen.requireView().findViewById(R.id.spReasonTransferCancelInfo)).getSpinner();
+        // Waits until the adapter holds exactly four reasons. Picking a reason before they load
+        // would find no match.
+        NewDevice.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4 ? reasons : null);
+        View next = screen.requireView().findViewById(R.id.continueButton);
+        // The reason is picked by its visible label, not by position.
+        ReturningSaver.pick(reasons, "Quiero permanecer en mi Afore");
+        if (comments != null) {
+            ((TextView) screen.requireView().findViewById(R.id.commentsInput)).setText(comments);
+        }
+        NewDevice.waitFor(() -> next.isEnabled() ? next : null);
+        return screen;
+    }
+
+    /**
+     * Marks the facial validation installed, grants the camera and taps continue on the cancel
+     * screen, then confirms. Returns the checked intent that starts the facial validation.
+     */
+    private static Intent startFacialValidation(AMSActivityOnboarding onboarding, CancelTransferFragment screen) throws InterruptedException {
+        // The facial validation is a dynamic feature (not in this source): marked installed, it
+        // comes back with whatever result the test delivers.
+        shadowOf(onboarding.getPackageManager()).getInternalMutablePackageInfo(onboarding.getPackageName()).splitNames = new String[] {"amsfacial"};
+        shadowOf(onboarding.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Continue opens a confirmation dialog.
+        ReturningSaver.tap(screen.requireView().findViewById(R.id.continueButton));
+        return confirmFacialValidation(onboarding);
+    }
+
+    /**
+     * Taps the confirmation's secondary button, which starts the facial validation for a result,
+     * and returns the started intent once its action, CURP and name are checked.
+     */
+    private static Intent confirmFacialValidation(AMSActivityOnboarding onboarding) throws InterruptedException {
+        ReturningSaver.tap(NewDevice.waitFor(() -> NewDevice.dialog(onboarding)).getDialog().findViewById(R.id.secondaryButton));
+        // The intent is peeked first and only then taken, because getNextStartedActivityForResult
+        // removes it. Returning null while nothing has started keeps waitFor polling.
+        Intent facial = NewDevice.waitFor(() -> shadowOf(onboarding).peekNextStartedActivityForResult() == null ? null : shadowOf(onboarding).getNextStartedActivityForResult().intent);
+        assertEquals("mx.com.landetix.sura.amsfacial.view.AMSActivityFacial", facial.getAction());
+        // The facial validation receives the CURP entered and the name that the server's data
+        // gives for that saver.
+        assertEquals(CURP, facial.getStringExtra("CURP"));
+        assertEquals("CARMEN", facial.getStringExtra("NAME"));
+        return facial;
+    }
+
+    /** The stand-in keeps the device's CURP list for the whole run: cleared for the next cases. */
+    private static void clearCurpsForDevice(AMSActivityOnboarding onboarding) {
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance(AMSGetDataC.getFirebaseDbName("production")))
+                .collection("flavors/production/curpsForDevice").document(AMSUtils.getDeviceIdWithAbis(onboarding)).delete();
+    }
 }
